Changing the plotted METAR field and its y-axis description takes two calls, and in the wrong order the series keep the old label. Copied layers lose their description from the plotted series this way. Let callers change both together, with labels that always match.

The field name and the y-axis description are set separately, but they are not independent. The comment in the copy constructor says setFieldName reconverts from the cached MetarsVO, whereas setYAxisDescription only normalises null to "" and stores the string. The series labels are probably taken from the description during that conversion, so a description stored afterwards reaches the getter but not the series already built. The copy constructor falls into this itself: it calls setFieldName first and setYAxisDescription second.

Take a source layer with cached reports, the field "getTemperature" and the description "temperature in degrees Celsius". Today the copy rebuilds its plot while it has no description of its own yet, so its series get whatever fallback label the conversion uses, probably the station id. Only then is the description stored. With the new order the description is in place before the rebuild, and the copy's series carry "temperature in degrees Celsius". If the source description is "", both orders rebuild with an empty description and the labels come out the same.

I could make setYAxisDescription rebuild the plot, but anyone who already sets the description and then the field would pay for two conversions, and the first would pair the new label with the old field. Merely swapping the two calls in the constructor would mend copies but leave every other caller to know the order. A public setPlottedField that takes both values puts the ordering in one place, and the constructor can use it. The two existing setters stay as they are.

A null field name has to be rejected before the description is touched, so that a failed call does not leave a new label on the old field. Copying a layer with no field name therefore still fails with a NullPointerException inside the constructor. A null description goes through setYAxisDescription and becomes "". A test should copy a layer with cached reports and a description and check the y-axis name of the copied series, then check that a null field name leaves the description unchanged.

@@ -97,10 +97,9 @@
     // so that call reconverts from it.
     _cachedVO = layer._cachedVO;
    
-    // setFieldName rejects null, so copying a layer whose field name was never set fails, and copy
+    // setPlottedField rejects null, so copying a layer whose field name was never set fails, and copy
     // reports it as a TransferException.
-    setFieldName(layer.getFieldName());
-    setYAxisDescription(layer.getYAxisDescription());
+    setPlottedField(layer.getFieldName(), layer.getYAxisDescription());
   }
 
   public Object copy(CopySettings settings) throws TransferException {
@@ -329,6 +328,23 @@
       description = "";
     }
     _yAxisDescrip = description;
+  }
+
+  /**
+   * Changes which Metar field gets plotted vs. time together with the description of its
+   * y-axis values. The description is stored first, because the series are labelled while
+   * setFieldName(..) rebuilds the plot from the cached reports.
+   *
+   * @param fieldNameOnMetar the Metar getter method name, as for setFieldName(..)
+   * @param description the y-axis description, as for setYAxisDescription(..)
+   */
+  public void setPlottedField(String fieldNameOnMetar, String description) {
+    // Reject the name before the description changes, so a failed call leaves both as they were.
+    if (fieldNameOnMetar == null) {
+      throw new NullPointerException();
+    }
+    setYAxisDescription(description);
+    setFieldName(fieldNameOnMetar);
   }
 
   /**
